The launch run only shows half of the launch path. It prints the main screen, but never what the splash screen looked like when the run decided whether to tap its start button. It also never checks what the splash actually started. If no activity was started, or a different one was, the run still builds MainActivity from whatever intent it got and prints a screen as if the handoff had worked.

The run should print the splash screen in the same folded form as the main screen. It should also stop with a clear message unless the splash handed over to MainActivity.

Today `start` builds SplashActivity from a launcher intent and waits through `SplashActivityTest.waitForSplash`. From the splash it prints only the privacy text and, if the start button is visible, that button's text before tapping it. It then idles the main looper and reads `shadowOf(splash).getNextStartedActivity()` into `main`. It hands `main` straight to `Robolectric.buildActivity(MainActivity.class, main)`. After that it collects the decor view tree of MainActivity through `print` and folds runs of equal lines into one line with a count.

There are two gaps. The first is that the splash screen, which is half of what the run walks through, is never shown as a tree. Someone reading the output sees a single text line and possibly "tapping …", but not which views were visible when the decision to tap was made. The recursive `print` and the folding loop already do exactly that job, but the folding loop is inlined in `start` and tied to the main activity's decor view.

The second gap is that `main` is trusted blindly. `getNextStartedActivity` returns null when nothing was started. With a null intent, `buildActivity` probably falls back to a default intent, so MainActivity is created anyway and its screen prints normally. The same happens if the splash started some other activity, because the class passed to `buildActivity` decides what is built, not the intent's component. In both cases the printed main screen suggests the launch path works when the splash never handed over. The comment that says "the next started activity is taken as it is" describes this accurately; it is the weakness itself.

I want to pull the title line, the line collection and the run-length folding out of `start` into one private helper that takes a title and a root view. I will call it for the splash decor view right after the wait, and for MainActivity's decor view where the folding now sits. The main screen output stays character for character the same. The title "Main screen:" is still printed first, the root still gets the indent of two spaces, and the folding loop keeps its exact bounds: `repeat` starts at 1, grows while `i + repeat` is inside the list and the line equals `lines.get(i)`, and a count suffix " xN" is added only when `repeat > 1`. So the lines a, a, a, b still print as "a x3" and "b", and a single line c still prints as "c" with no suffix.

One alternative the code suggests is a second copy of the loop for the splash. I reject it because the fold would then have to be kept in step in two places, and the comment explaining the fold would either be duplicated or apply to only one copy. Another alternative is to reuse the `lines` list across both screens. That would let a splash line and the first main line fold into each other if they matched, which would be wrong.

For the handoff I will use JUnit assertions, since the runner is already JUnit and `org.junit` is on the classpath. The static imports go next to the existing `shadowOf` import. I check three things in order. First, `main` is not null, with the message that the splash started no activity. Second, `main.getComponent()` is not null, because an implicit intent cannot be the handoff the run expects. Third, the component's class name equals `MainActivity.class.getName()`. The order matters: each check guards the dereference in the next one. After the checks pass, the run prints the short class name of the started component, so the output shows the handoff explicitly. It then builds MainActivity as before.

Take the example where the splash shows its start button on a first launch, the tap starts MainActivity explicitly, and the main screen has a row of three identical "0" buttons. Today the output is the privacy line, the tapping line, "Main screen:" and the tree with the row folded as "Button \"0\" x3". Afterwards the splash tree is printed under "Splash screen:" first, then the same two splash lines, then "Splash: started" with the short class name, then the identical main screen block. In the second example the splash starts nothing, because the button was absent and the delay path did not fire. Today `main` is null and a MainActivity still prints. Afterwards the run fails at the first assertion with "SplashActivity started no activity", and no main screen is printed.

Edge cases: the splash dump happens before the tap, so it reflects the screen the tap decision was based on, including a start button that is gone or hidden, since `print` skips non-visible views and their children. A splash that finishes itself does not matter, because the dump runs right after the wait while its window still exists. I keep the existing privacy-text and tapping lines rather than replacing them with the dump, so none of today's output lines change or move relative to each other.

The comments need care. The file header and class Javadoc say only the main screen is printed; both must name the splash screen and the check on what it started. The comment inside `start` about taking the next started activity "as it is" becomes false and should say that the started activity is checked either way. The fold comment moves with the loop into the helper. The class stays a stand-alone run invoked with -Dtest=AppStart, but with the assertions it now fails visibly when the launch path is broken, which is what a test of the handoff should pin down.

@@ -1,9 +1,10 @@
 /*
- * Robolectric run that walks the launch path and prints the main screen as text. It builds
+ * Robolectric run that walks the launch path and prints both of its screens as text. It builds
  * SplashActivity from a launcher intent, waits out its delay through
- * SplashActivityTest.waitForSplash, and taps the start button if it is shown. It then builds
- * MainActivity from the intent the splash started and prints the visible view tree, folding runs
- * of identical lines into one line with a count.
+ * SplashActivityTest.waitForSplash, prints the splash screen and taps the start button if it is
+ * shown. It then checks that the splash started MainActivity, builds it from that intent and
+ * prints its screen. Each screen is the visible view tree, folding runs of identical lines into
+ * one line with a count.
  */
 package com.sollavex.calculator.calculator;
 
@@ -25,11 +26,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as Android would (README: the start command): SplashActivity,
- * its three seconds, the start button of a first launch, then MainActivity, whose screen is printed.
+ * its three seconds, the start button of a first launch, then MainActivity. Both screens are
+ * printed, and the run fails unless the splash hands over to MainActivity by an explicit intent.
  * Run it alone with -Dtest=AppStart; it is no test of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +44,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         SplashActivityTest.waitForSplash(splash);
+        dump("Splash screen:", splash.getWindow().getDecorView());
         View start = splash.findViewById(R.id.tv_start);
         System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.tv_privacy_policy)).getText());
         // The button is tapped only when it is present and visible; otherwise the next started
-        // activity is taken as it is.
+        // activity the splash started on its own is checked the same way.
         if (start != null && start.getVisibility() == View.VISIBLE) {
             System.out.println("Splash: tapping " + ((TextView) start).getText());
             start.performClick();
@@ -52,11 +57,26 @@
         // click is recorded before it is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent main = shadowOf(splash).getNextStartedActivity();
+        // The splash must hand over to MainActivity by an explicit intent; anything else ends the
+        // run here with a message instead of building MainActivity from an intent it never got.
+        assertNotNull("SplashActivity started no activity", main);
+        assertNotNull("SplashActivity started an implicit intent: " + main, main.getComponent());
+        assertEquals("SplashActivity started another activity", MainActivity.class.getName(),
+                main.getComponent().getClassName());
+        System.out.println("Splash: started " + main.getComponent().getShortClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ShadowLooper.idleMainLooper();
-        System.out.println("Main screen:");
+        dump("Main screen:", activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints the title and then the visible view tree under root, one indent below the title,
+     * folding runs of identical lines into one line with a count.
+     */
+    private static void dump(String title, View root) {
+        System.out.println(title);
         List<String> lines = new ArrayList<>();
-        print(activity.getWindow().getDecorView(), "  ", lines);
+        print(root, "  ", lines);
         // Run-length folding: the lines a, a, a, b print as "a x3" and then "b", since i jumps by
         // repeat to the next different line.
         for (int i = 0, repeat; i < lines.size(); i += repeat) {
